The search results list creates a brand-new banner every time a row lands on an ad position. Banners are never paused or destroyed. The row's previous banner is just dropped from the layout, so each scroll back over an ad slot fires another ad request, and hidden or off-screen banners keep running. Each row should keep its own banner and reuse it on later binds. Banners should go quiet while their row is hidden or recycled. The screen needs to pause, resume and destroy all banners with its lifecycle through pauseAds, resumeAds and destroyAds.

Today the adapter decides per bind whether a row shows the ad block. For positions where `position % 5` equals 4, and the banner id on SplashActivity is not empty, it builds a new AdView and sets its size and unit id. It then calls `removeAllViews` on the row's `mAdMobView`, adds the new view and loads the shared `adRequest` into it. Every other position just sets `mAdCardView` to GONE. The inline comment admits the design: a fresh AdView is added on each bind in place of the one a recycled row held.

That design has three costs. The banner that gets removed is never destroyed, so its web content and refresh timer live on until the platform gets round to collecting it. The ads library asks callers to destroy banners explicitly for exactly this reason. The second cost is that each bind of an ad position issues a new ad request, even when the same holder already carries a banner that loaded moments ago. The third is that a row that scrolls from an ad position to a plain one only has its block hidden, not its banner paused. Nothing pauses banners when the screen itself goes to the background, because the adapter offers the screen no way to reach them.

There is also a small flaw in the request handling. When `adRequest` is null, the code rebuilds it and then skips `loadAd`, so that one banner stays blank. The field is private and only ever assigned a freshly built request, so this branch is practically unreachable. Still, as written it is wrong, and I fold it into "build if missing, then load" inside the new show path.

The fix I want is for a row to own its banner. The ViewHolder gets an `mAdView` field, which stays null until the row first shows an ad, and an `mAdShowing` flag that is true only while the row is bound at an ad position with the block visible. When the row is next bound at an ad position, the existing banner is kept in its slot and resumed rather than replaced. No new request goes out. When it is bound at a plain position, the block is hidden and the banner paused.

I considered the alternative the code half suggests: give ads their own view type and their own rows. That would change `getItemCount` and shift every video position. The search screen and RelatedVideoAdapter, which extends this class, almost certainly index their video lists by adapter position, so that route breaks callers. Keeping the ad inside the video row and fixing its lifecycle leaves positions, counts and the single view type exactly as they are.

An AdView's unit id cannot be changed once it has been set. A held banner is therefore only reusable while `SplashActivity.mBannerId` still equals the banner's `getAdUnitId()`. If the id differs, the row's banner is released and a new one is built with the new id. Releasing means taking it out of `mAdMobView`, dropping it from the adapter's bookkeeping, calling `destroy()` and nulling the holder's reference. If the id becomes empty, the existing rule still hides the block, and now the held banner is also paused.

For the screen-wide lifecycle, the adapter keeps a list of the holders that currently own a banner. `pauseAds` sets an `mAdsPaused` flag and pauses every banner. `resumeAds` clears the flag and resumes only those whose holder has `mAdShowing` set. Resuming everything would wake banners in hidden rows and in the recycled pool. `destroyAds` releases every holder's banner, so no destroyed AdView stays in a layout where a later bind could reuse it. The activity and RelatedVideoAdapter's host still have to call these from onPause, onResume and onDestroy. Until they do, the per-row reuse and pause already remove most of the waste.

The pause flag matters for binds that happen while the screen is in the background, such as a network callback that notifies the adapter. A banner created in that state is loaded and then paused straight away. A reused banner is not resumed while the flag is set. Otherwise a bind could restart refreshing behind a paused screen.

Recycling needs its own hook. `onViewRecycled` runs when a row leaves the screen for the pool. There the banner is paused and `mAdShowing` cleared, so `resumeAds` will not wake it. I deliberately do not destroy on recycle. The pool hands the same holder back soon, and keeping its banner is the whole point of reuse. Pooled holders are bounded by the pool size, so the number of live banners stays small. The override checks `instanceof ViewHolder` because the adapter is typed on the base holder, and a subclass might probably supply other holder types.

The pixel margins on `mAdMobView` are still applied each time the block is shown, exactly as today, and the class and inline comments are corrected. The class comment no longer implies a fresh banner per bind. It names the three lifecycle methods and says that a changed id replaces a row's banner. The `adRequest` comment no longer says it is rebuilt in onBindViewHolder. The position comment now says plain rows hide the block and pause the row's banner.

Take a list of 30 videos and one holder that is first bound at position 4 and later recycled to position 9. Today that produces two AdViews, two ad requests, and a first banner that is removed but never destroyed. With the change, the binding at 4 creates one AdView and one request. The binding at 9 finds `mAdView` non-null with a matching unit id, resumes it and shows the block. `mAdMobView` still holds exactly one child, and no second request goes out.

Now suppose the same holder is bound at position 7. Today the block goes GONE while any banner inside keeps its timer. With the change the block goes GONE and the banner is paused with `mAdShowing` false. If the banner id later changes from one non-empty value to another, the next ad bind destroys the old banner and creates one carrying the new id.

Edge cases I checked: a holder never bound at an ad position never creates a banner and is not in the list. `releaseBanner` removes the holder from the list, so `destroyAds` iterates over a copy. After `destroyAds` the adapter keeps working, and a later ad bind simply creates a fresh banner. Calling `resume()` on a banner that is not paused is harmless. The unchanged `equals("")` checks on the banner id keep their current behaviour.

A test, for example under Robolectric, should pin down several things. Binding one holder at 4 and then 9 leaves the same AdView instance with a single child in `mAdMobView`. Binding at 7 hides `mAdCardView`. After `pauseAds` then `resumeAds`, only showing rows are resumed. Changing the banner id swaps the instance. `destroyAds` leaves every holder with a null banner and an empty ad slot.

@@ -2,8 +2,11 @@
  * Shows video results as cards with a thumbnail, a title, a category and view-count line, a
  * language and a video-of-the-day badge. Every fifth card also carries a banner ad. All rows use
  * one layout and one view type: the ad block belongs to that layout and is shown or hidden row by
- * row. One ad request built at construction is reused for every banner load. The banner unit id is
- * read from a static field on SplashActivity at each bind, so an empty id there hides the ads.
+ * row. One ad request built at construction is reused for every banner load. Each row keeps the
+ * banner it creates and reuses it on later binds, pausing it while the row is hidden or recycled;
+ * the owning screen pauses, resumes and destroys all banners through pauseAds, resumeAds and
+ * destroyAds. The banner unit id is read from a static field on SplashActivity at each bind, so an
+ * empty id there hides the ads, and a changed id replaces a row's banner.
  */
 package com.draverex.caberawit.search.adapter;
 
@@ -40,15 +43,57 @@
     private Activity mContext;
     private ArrayList<VideoResponse.VideoModel> mVideoModelsList;
     /**
-     * Built once and shared by all banners, and rebuilt in onBindViewHolder only if it has become
+     * Built once and shared by all banners, and rebuilt before a banner load only if it has become
      * null.
      */
     private AdRequest adRequest;
+    /**
+     * Every row that currently owns a banner, so the owning screen can pause, resume and destroy
+     * them together.
+     */
+    private final ArrayList<ViewHolder> mBannerHolders = new ArrayList<>();
+    /**
+     * True between pauseAds and resumeAds. Banners created or shown meanwhile stay paused.
+     */
+    private boolean mAdsPaused;
 
     public SearchVideoAdapter(Activity mContext, ArrayList<VideoResponse.VideoModel> mVideoModelsList) {
         this.mContext = mContext;
         this.mVideoModelsList = mVideoModelsList;
         adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Pauses every banner this adapter owns. Call from the owning activity's onPause.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (ViewHolder holder : mBannerHolders) {
+            holder.mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners of rows that are currently showing an ad. Banners in hidden or
+     * recycled rows stay paused. Call from the owning activity's onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (ViewHolder holder : mBannerHolders) {
+            if (holder.mAdShowing) {
+                holder.mAdView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter owns and empties their slots. Call from the owning
+     * activity's onDestroy.
+     */
+    public void destroyAds() {
+        for (ViewHolder holder : new ArrayList<>(mBannerHolders)) {
+            releaseBanner(holder);
+        }
     }
 
     @Override
@@ -82,37 +127,77 @@
             BaseActivity.loadImage(mContext, videoHolder.mIVideoIvThumbVideo, "" + item.getVThumbnail(), R.drawable.loadpic, R.drawable.loadpic);
 
             // With zero-based positions, 4, 9, 14 and so on get an ad, which are the 5th, 10th and
-            // 15th cards. Every other row hides the block, so a recycled ad row does not keep its
-            // banner.
+            // 15th cards. Every other row hides the block and pauses its banner, so a recycled ad
+            // row shows no ad.
             if ((position % 5) == 4) {      //  insert adsView after every 5 items
                 // An empty banner id hides the ad block, even at an ad position.
                 if (SplashActivity.mBannerId.equals("")) {
-                    videoHolder.mAdCardView.setVisibility(View.GONE);
+                    hideBanner(videoHolder);
                 } else {
-                    if (!SplashActivity.mBannerId.equals("")) {
-                        LinearLayout.LayoutParams adMobParams = (LinearLayout.LayoutParams) videoHolder.mAdMobView.getLayoutParams();
-                        // setMargins takes pixels, so the slot gets 16 px above and below whatever
-                        // the screen density.
-                        adMobParams.setMargins(0, 16, 0, 16);
-                        // A fresh AdView is added on each bind, in place of the one a recycled
-                        // row held.
-                        AdView adView = new AdView(mContext);
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.setAdUnitId(SplashActivity.mBannerId);
-                        videoHolder.mAdMobView.removeAllViews();
-                        videoHolder.mAdMobView.addView(adView);
-                        if (adRequest != null) {
-                            adView.loadAd(adRequest);
-                        } else {
-                            adRequest = new AdRequest.Builder().build();
-                        }
-                        videoHolder.mAdCardView.setVisibility(View.VISIBLE);
-                    }
+                    showBanner(videoHolder, SplashActivity.mBannerId);
                 }
             } else {
-                videoHolder.mAdCardView.setVisibility(View.GONE);
-            }
-        }
+                hideBanner(videoHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the ad block of a row with a banner for the given unit id. A row keeps its banner
+     * across binds and only builds a new one when it has none or the unit id has changed, so a
+     * recycled row does not pile up banners or request a fresh ad each time it is bound.
+     */
+    private void showBanner(ViewHolder holder, String bannerId) {
+        LinearLayout.LayoutParams adMobParams = (LinearLayout.LayoutParams) holder.mAdMobView.getLayoutParams();
+        // setMargins takes pixels, so the slot gets 16 px above and below whatever the screen
+        // density.
+        adMobParams.setMargins(0, 16, 0, 16);
+        if (holder.mAdView != null && !bannerId.equals(holder.mAdView.getAdUnitId())) {
+            // The unit id of an AdView cannot change once set, so a new id needs a new banner.
+            releaseBanner(holder);
+        }
+        if (holder.mAdView == null) {
+            AdView adView = new AdView(mContext);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(bannerId);
+            holder.mAdMobView.removeAllViews();
+            holder.mAdMobView.addView(adView);
+            holder.mAdView = adView;
+            mBannerHolders.add(holder);
+            if (adRequest == null) {
+                adRequest = new AdRequest.Builder().build();
+            }
+            adView.loadAd(adRequest);
+            if (mAdsPaused) {
+                adView.pause();
+            }
+        } else if (!mAdsPaused) {
+            holder.mAdView.resume();
+        }
+        holder.mAdShowing = true;
+        holder.mAdCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad block of a row and pauses its banner, if it has one, until it is shown again.
+     */
+    private void hideBanner(ViewHolder holder) {
+        holder.mAdCardView.setVisibility(View.GONE);
+        holder.mAdShowing = false;
+        if (holder.mAdView != null) {
+            holder.mAdView.pause();
+        }
+    }
+
+    /**
+     * Takes the banner out of a row, destroys it and forgets it.
+     */
+    private void releaseBanner(ViewHolder holder) {
+        holder.mAdMobView.removeAllViews();
+        mBannerHolders.remove(holder);
+        holder.mAdView.destroy();
+        holder.mAdView = null;
+        holder.mAdShowing = false;
     }
 
     @Override
@@ -125,6 +210,20 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so all rows share one layout and one recycling pool.
         return VIDEO_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool is off screen, so its banner stops refreshing until the row
+        // is bound at an ad position again. The banner itself is kept for that reuse.
+        if (holder instanceof ViewHolder) {
+            ViewHolder videoHolder = (ViewHolder) holder;
+            videoHolder.mAdShowing = false;
+            if (videoHolder.mAdView != null) {
+                videoHolder.mAdView.pause();
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +243,14 @@
         LinearLayout mAdCardView;
         @BindView(R.id.adMobView)
         RelativeLayout mAdMobView;
+        /**
+         * The banner this row owns, or null while it has none.
+         */
+        AdView mAdView;
+        /**
+         * True while the row is bound at an ad position with its block shown.
+         */
+        boolean mAdShowing;
 
         /**
          * Butter Knife fills the annotated fields from the row here, so they are all set before
